The WeChat login store spells every `wx_login` column name twice as a bare string literal: once when a record is written and once when it is read back. The sort clause repeats the timestamp column a third time. Nothing ties these copies together. A typo or rename on one side would break the round trip without any compile error: saved values would never come back, or reading would fail at runtime. Each column name should be defined once, and the read side should be less repetitive. The stored table format and all caller-visible behaviour must stay the same.

Today `saveLoginRet` fills a `ContentValues` with twelve `put` calls, each keyed by a literal column name. `getLastLoginRet` then reads the same twelve columns back, each with its own literal inside `cursor.getColumnIndexOrThrow(...)`. The query passes `"update_timestamp DESC"` as its order clause, a third spelling of the timestamp column. So the schema of `wx_login`, as this class knows it, lives in about twenty-five separate string literals spread over two methods.

The weakness is plain. The write and read sides agree only by convention. Suppose the read side had `"acces_token"` while the write side had `"access_token"`. Then `getColumnIndexOrThrow` would throw `IllegalArgumentException` on the first read of a stored row. The compiler would say nothing, and the empty-table path would hide the mistake until a user actually logged in.

A different slip is quieter. If someone renamed a column in the order clause alone, SQLite would report an unknown column at query time. If someone renamed it in the `put` alone, `replace` would fail against the table. None of these are bugs today: every literal matches. But the duplication is what lets them creep in.

The fix that fits this class is to give each column name one private constant next to `TABLE`, and to use those constants on both sides. The constant values must be exactly the strings used today, `"open_id"`, `"access_token"`, `"access_token_expire"` and so on. Rows already on disk carry these names, so nothing about the stored format may move. The order clause becomes the timestamp constant concatenated with `" DESC"`. That produces the identical string `"update_timestamp DESC"`, and the limit `"1"` is left alone.

On the read side, each line repeats the pattern `cursor.getXxx(cursor.getColumnIndexOrThrow(name))`, differing only in the getter and the name. I fold that into three small private helpers, one each for `String`, `long` and `int`. Each still calls `getColumnIndexOrThrow`, so a missing column keeps throwing exactly as it does now. The reads then become short assignments like `ret.accessToken = stringColumn(cursor, COL_ACCESS_TOKEN)`. That makes a mismatch between a field and its column easy to spot.

The code itself suggests an alternative: pull the whole `ContentValues` construction into a `toValues(ret)` helper and the whole cursor read into a `fromCursor` helper. I prefer to keep the mapping inline in the two public methods, for two reasons. First, `saveLoginRet` has a side effect on the caller's object, stamping `ret.update_timestamp`, and that should stay visible beside the write. Second, the comments explaining the primary-key behaviour and the empty-table default sit right next to the code they describe. Splitting these off would scatter that context without removing any more duplication than the constants already remove.

I considered one more simplification, holding `QQUserDatabase.getInstance()` in a local. It would touch shared-instance handling, which is not the duplication I am after, so I leave those calls as they are.

Behaviour for callers does not change. The session module saves a freshly obtained login with `saveLoginRet`, reads the newest with `getLastLoginRet`, counts rows with `getUserCount` and wipes them with `clear`. None of those methods change signature, synchronization or results.

Take a record with `open_id` "abc", `accessToken` "t1", `accessTokenExpire` 7200 and `user_type` 1. It is written today under keys `open_id`, `access_token`, `access_token_expire` and `user_type`. It is written under exactly the same keys afterwards, because the constants hold those strings. Reading back yields "abc", "t1", 7200 and 1 in both versions.

With an empty table, `moveToFirst` returns false in both versions. The caller gets the fresh `WXUserLoginRet` with platform 2 and its default empty fields. The existing test relies on this when it expects `open_id` to be "".

The `create_timestamp` point in the header comment still holds: there is no such column and no constant for it, so that field stays neither stored nor restored. No existing comment becomes false. I add a short comment above the constants saying that these strings are the on-disk column names and must not change. A later reader will then not mistake them for field names that are free to rename.

Edge cases are few. The helpers take a `Cursor` that the caller has already positioned, and they do not move it. The `try`/`finally` that closes the cursor is untouched. `getInt` for `user_type` and `getLong` for the three timestamp-like columns keep the same types as before. The helper names are specific, `stringColumn`, `longColumn` and `intColumn`, so they are unlikely to collide with anything `BaseTableModel` may declare. That should probably still be confirmed when compiling.

A test should pin down the full round trip. Save a record with every mapped field set to a distinct value, call `getLastLoginRet`, and assert each field comes back equal, including the `update_timestamp` that save stamped. It should also check that saving two users returns the later one.

@@ -24,6 +24,20 @@
 public class WXUserDao extends BaseTableModel {
 	private static final String TABLE = "wx_login";
 
+	// Column names of wx_login as stored on disk; both save and read use these, so they must not change.
+	private static final String COL_OPEN_ID = "open_id";
+	private static final String COL_ACCESS_TOKEN = "access_token";
+	private static final String COL_ACCESS_TOKEN_EXPIRE = "access_token_expire";
+	private static final String COL_REFRESH_TOKEN = "refresh_token";
+	private static final String COL_REFRESH_TOKEN_EXPIRE = "refresh_token_expire";
+	private static final String COL_UNION_ID = "union_id";
+	private static final String COL_PF = "pf";
+	private static final String COL_PF_KEY = "pf_key";
+	private static final String COL_NICK_NAME = "nick_name";
+	private static final String COL_REG_CHANNEL = "reg_channel";
+	private static final String COL_USER_TYPE = "user_type";
+	private static final String COL_UPDATE_TIMESTAMP = "update_timestamp";
+
 	/**
 	 * Inserts or replaces the user's record, stamping update_timestamp (ms).
 	 */
@@ -34,18 +48,18 @@
 		ContentValues values = new ContentValues();
 		// open_id is the primary key, so saving the same user again replaces that row. A record
 		// with an empty open_id is stored under the key "", just like any other value.
-		values.put("open_id", ret.open_id);
-		values.put("access_token", ret.accessToken);
-		values.put("access_token_expire", ret.accessTokenExpire);
-		values.put("refresh_token", ret.refreshToken);
-		values.put("refresh_token_expire", ret.refreshTokenExpire);
-		values.put("union_id", ret.unionId);
-		values.put("pf", ret.pf);
-		values.put("pf_key", ret.pf_key);
-		values.put("nick_name", ret.nick_name);
-		values.put("reg_channel", ret.reg_channel);
-		values.put("user_type", ret.user_type);
-		values.put("update_timestamp", ret.update_timestamp);
+		values.put(COL_OPEN_ID, ret.open_id);
+		values.put(COL_ACCESS_TOKEN, ret.accessToken);
+		values.put(COL_ACCESS_TOKEN_EXPIRE, ret.accessTokenExpire);
+		values.put(COL_REFRESH_TOKEN, ret.refreshToken);
+		values.put(COL_REFRESH_TOKEN_EXPIRE, ret.refreshTokenExpire);
+		values.put(COL_UNION_ID, ret.unionId);
+		values.put(COL_PF, ret.pf);
+		values.put(COL_PF_KEY, ret.pf_key);
+		values.put(COL_NICK_NAME, ret.nick_name);
+		values.put(COL_REG_CHANNEL, ret.reg_channel);
+		values.put(COL_USER_TYPE, ret.user_type);
+		values.put(COL_UPDATE_TIMESTAMP, ret.update_timestamp);
 		// Writes to the database that QQUserDatabase owns, the same file as the QQ logins.
 		QQUserDatabase.getInstance().getWritableDatabase().replace(TABLE, null, values);
 	}
@@ -61,21 +75,21 @@
 		// Sorting descending with limit "1" returns only the newest row; among rows with equal
 		// timestamps, SQLite does not define which comes first.
 		Cursor cursor = QQUserDatabase.getInstance().query(TABLE, null, null, null, null, null,
-				"update_timestamp DESC", "1");
+				COL_UPDATE_TIMESTAMP + " DESC", "1");
 		try {
 			if (cursor.moveToFirst()) {
-				ret.open_id = cursor.getString(cursor.getColumnIndexOrThrow("open_id"));
-				ret.accessToken = cursor.getString(cursor.getColumnIndexOrThrow("access_token"));
-				ret.accessTokenExpire = cursor.getLong(cursor.getColumnIndexOrThrow("access_token_expire"));
-				ret.refreshToken = cursor.getString(cursor.getColumnIndexOrThrow("refresh_token"));
-				ret.refreshTokenExpire = cursor.getLong(cursor.getColumnIndexOrThrow("refresh_token_expire"));
-				ret.unionId = cursor.getString(cursor.getColumnIndexOrThrow("union_id"));
-				ret.pf = cursor.getString(cursor.getColumnIndexOrThrow("pf"));
-				ret.pf_key = cursor.getString(cursor.getColumnIndexOrThrow("pf_key"));
-				ret.nick_name = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
-				ret.reg_channel = cursor.getString(cursor.getColumnIndexOrThrow("reg_channel"));
-				ret.user_type = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-				ret.update_timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("update_timestamp"));
+				ret.open_id = stringColumn(cursor, COL_OPEN_ID);
+				ret.accessToken = stringColumn(cursor, COL_ACCESS_TOKEN);
+				ret.accessTokenExpire = longColumn(cursor, COL_ACCESS_TOKEN_EXPIRE);
+				ret.refreshToken = stringColumn(cursor, COL_REFRESH_TOKEN);
+				ret.refreshTokenExpire = longColumn(cursor, COL_REFRESH_TOKEN_EXPIRE);
+				ret.unionId = stringColumn(cursor, COL_UNION_ID);
+				ret.pf = stringColumn(cursor, COL_PF);
+				ret.pf_key = stringColumn(cursor, COL_PF_KEY);
+				ret.nick_name = stringColumn(cursor, COL_NICK_NAME);
+				ret.reg_channel = stringColumn(cursor, COL_REG_CHANNEL);
+				ret.user_type = intColumn(cursor, COL_USER_TYPE);
+				ret.update_timestamp = longColumn(cursor, COL_UPDATE_TIMESTAMP);
 			}
 		} finally {
 			cursor.close();
@@ -112,4 +126,17 @@
 	public static UserInfo getUserInfo(String openId) {
 		return QQUserDatabase.getInstance().readUserInfo(ePlatform.WX, openId);
 	}
+
+	// Reads a column of the cursor's current row; throws if the column does not exist.
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
